Travel money on the quick-channel order submit request can only be supplied as text the caller has already formatted to at most two decimals. Let callers supply a numeric amount instead, rounded half up, with no amount leaving the field empty. Assigning text directly must keep working.

The travelMoney field is a public String serialized as a Decimal with the format "#.##", and the constructor starts it as an empty string. Nothing turns a number into that text, so every caller holding an amount has to know the format and produce it. The obvious shortcuts go wrong: BigDecimal's toString on 12.50 gives "12.50", and on a value with its trailing zeros stripped it can give exponent notation, such as "1E+2" for one hundred. Whether the serializer tidies such text is something I would still have to check, so it is safer to hand it the right form.

I add a method that takes a BigDecimal and writes the field, and I leave the field itself public and a String. Changing its type to PriceType, as rebateAmount has, would break code that assigns text and could alter what goes on the wire. I take BigDecimal rather than double because this is money and a binary fraction can tip a rounding the wrong way. I avoid DecimalFormat because its separator follows the default locale, which could put a comma in the request.

The amount is set to two decimals with half-up rounding, then stripped of trailing zeros and written in plain notation. So 12.50 becomes "12.5", 100 becomes "100" and 12.345 becomes "12.35", where today the caller has to build each of those strings. Zero needs its own branch, because some older runtimes keep the scale when stripping a zero and would yield "0.00"; testing the sign after rounding also sends 0.001 to "0". Null writes the empty string, the same value the constructor uses, which suits a field marked require = false.

A test should pin those outputs, plus null after an earlier amount returning the field to empty, and a direct text assignment staying untouched. The field's comment should also point to the new way in, since the field stays public and is where a caller looks first.

@@ -17,6 +17,8 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -75,7 +77,7 @@
 	public PriceType rebateAmount;
 
 	/**
-	 * 旅行金额
+	 * 旅行金额，最多两位小数，数值金额请用setTravelMoney设置
 	 */
 	@SerializeField(index = 7, length = 10, type = SerializeType.Decimal, serverType = "Decimal", 
 			format = "#.##", require = false)
@@ -101,6 +103,19 @@
 		super.realServiceCode = "10500201";
 	}
 
+	/**
+	 * 设置旅行金额，四舍五入，最多保留两位小数；传null则置为空字符串
+	 */
+	public void setTravelMoney(BigDecimal amount) {
+		if (amount == null) {
+			travelMoney = "";
+			return;
+		}
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+		// Some older runtimes keep the scale when stripping a zero, so zero is written directly.
+		travelMoney = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public FlightSpeedyOrderSubmitRequest clone() {
 		FlightSpeedyOrderSubmitRequest cloneValue = null;
